On Android 8.0 and above a user can switch off a single notification channel while notifications for the app stay on. The notification settings screen then hides its turn-on prompt, so nothing explains why some notifications never arrive. The prompt should also appear in this case and name the channels that are off. Tapping it should open that channel's system page when exactly one is off, and the app's notification page when several are. The push row stays available. Behaviour on older Android versions, and when the whole app is switched off, should not change.

The screen treats notifications as one on/off state. In the enabled branch of `onResume` it calls `hide()` on `turnOnNotificationText` and `show()` on `notificationPushContainer`. In the branch commented "Notification Disabled" it shows the prompt and hides the push and sound rows. There is no third case, although Android 8.0 (API 26) introduced one: the app is allowed to notify, but one of its channels is blocked.

That third case is the confusing one for a user. They open this screen because some notifications are missing, they see the push row and no prompt, and they conclude that everything is on. The information they need sits in the system settings, and nothing on this screen says that a channel is blocked. The prompt already exists for exactly this kind of hint, so I want to reuse it instead of inventing a new row, which would also need layout work.

The function that opens the settings page is nearly ready for this. `openNotificationSettings` accepts a `channelId`, and when it is not null on API 26 or above it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. The comment there says the channel branch is never taken from this activity, because the click handler calls `openNotificationSettings(this)` with no id. So the missing parts are finding the blocked channels, telling the user about them, and passing an id along on tap.

I put the search in one helper, `findBlockedChannels`, which walks `notificationChannels` and collects those whose importance equals `IMPORTANCE_NONE`, the value the system assigns when the user blocks a channel. It returns a map from channel id to channel name. The screen needs the names for the text, and the click needs the ids. A map serves both and keeps the order in which the system lists the channels, because it is a `LinkedHashMap`.

I considered returning the `NotificationChannel` objects themselves. That type does not exist before API 26, and reading `id` or `name` in `onResume` or `onClick` would need its own version check there. With a map of strings and names, every use of the newer API stays inside a single `SDK_INT >= O` condition. The callers can then run on any version without a check of their own.

The helper also returns an empty map when `isNotificationEnabled(context)` is false. If the app as a whole is off, unblocking one channel would bring nothing back, so the app-wide page is the right destination even if a channel happens to be blocked too. Having this rule in the helper means the click handler cannot send a user to a channel page that would not solve the problem.

Take an API 26 device where notifications are on and one channel, named "Messages" with id "messages", is blocked. Under the present lines the enabled branch hides the prompt, so there is nothing to tap. Under the new lines the helper returns one entry, and `showTurnOnPrompt` shows the layout's text followed by " (Messages)". A tap calls `keys.singleOrNull()`, gets "messages", and the channel branch opens that channel's page.

Now suppose "Messages" and "Calls" are both blocked. At present the prompt is hidden just the same. With the change it ends in " (Messages, Calls)", and `singleOrNull()` gives null because there are two keys. The tap therefore opens the page for `ACTION_APP_NOTIFICATION_SETTINGS`, as a tap on the prompt does today on that version. That is a sensible destination, since the page covers all of the app's channels. Picking the first blocked channel would hide the second one from the user, and a chooser dialog would add a step for little gain.

The prompt's text needs care because it now changes over time. The screen may resume with a blocked channel, then resume again with the whole app off, and the names must not linger or pile up. I therefore read the text from the layout once in `onCreate`, right after the title is set, and keep it in `turnOnNotificationLabel`. Every later text is built from that label, never from what the view currently shows. The disabled branch passes an empty list and gets the plain label back.

I keep the label as a `CharSequence` and join the parts with `TextUtils.concat`, so any styling in the layout's text survives. The suffix is only punctuation and the channel names, which the user probably knows from the system settings already. That avoids a new string resource and its translations. A long list of names may wrap or be cut off, depending on the layout, and this is worth a look on a narrow screen.

The push row keeps its `show()` call in the enabled branch whether or not a channel is blocked. A blocked channel affects only its own notifications, so hiding the in-app switch would take away a setting that still matters for the others. Only the disabled branch hides the push row, as before. The sound row is not touched by this work.

I compute the blocked channels again on tap instead of storing the result from `onResume`. The lookup is short, and a stored copy would be one more piece of state to keep in step with the system. If the channel has been unblocked in the meantime, the map is empty, the id is null, and the tap falls back to the app-wide page, which does no harm. After the user returns from the settings page, `onResume` runs again and the prompt follows the new state.

Two limits remain. Android 9 lets a user block a whole channel group, and that state lives on the group, so this check does not notice it. Also, a channel that the app itself creates with `IMPORTANCE_NONE` counts as blocked, which I think is right because it delivers nothing either way. The settings screen is opened from `SettingsFragment` by class alone, so nothing has to change for that caller. The comment about the channel branch never being taken becomes false and needs new wording.

A test should pin down four states on API 26 or above: no blocked channel hides the prompt, one blocked channel shows its name and opens the channel page, two show both names and open the app page, and the app switched off shows the plain label and opens the app page. A fifth case should resume with a blocked channel and then with the app off, to prove that the names disappear. Below API 26 the helper must return an empty map, so the prompt's visibility and its tap target remain what they are now.

@@ -51,6 +51,12 @@
      */
     lateinit var viewModel: NotificationSettingsViewModel
 
+    /**
+     * The turn-on prompt's text as the layout defines it. Assigned in onCreate, so that channel
+     * names are always appended to the plain label and never to an earlier list of names.
+     */
+    private lateinit var turnOnNotificationLabel: CharSequence
+
     //region SETUP
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +71,9 @@
 
         val title: TextView = findViewById(R.id.titleText)
         title.text = getString(R.string.notification_settings)
+
+        // Read once here, before onResume can append channel names to the prompt.
+        turnOnNotificationLabel = findViewById<TextView>(R.id.turnOnNotificationText).text
 
         // Listeners are attached before observing so that the first LiveData values also pass
         // through the switch listeners if they change a switch's state.
@@ -90,13 +99,22 @@
                 // carrying a per-channel sound setting.
                 findViewById<LinearLayout>(R.id.notificationSoundContainer).show()
             }
-            findViewById<TextView>(R.id.turnOnNotificationText).hide()
+
+            // A single channel can be off while the app as a whole is on. The prompt then names
+            // the blocked channels, and it is hidden when there are none.
+            val blockedChannels = findBlockedChannels(this)
+            if (blockedChannels.isEmpty()) {
+                findViewById<TextView>(R.id.turnOnNotificationText).hide()
+            } else {
+                showTurnOnPrompt(blockedChannels.values)
+            }
+            // The push row stays available either way, because the other channels still work.
             findViewById<LinearLayout>(R.id.notificationPushContainer).show()
 
         } else {
 
             // Notification Disabled
-            findViewById<TextView>(R.id.turnOnNotificationText).show()
+            showTurnOnPrompt(emptyList())
             // With notifications off, only the turn-on prompt stays visible. The push and sound
             // rows are hidden so their switches can't be changed.
             findViewById<LinearLayout>(R.id.notificationPushContainer).hide()
@@ -196,7 +214,11 @@
                 return
             }
             R.id.turnOnNotificationText -> {
-                openNotificationSettings(this)
+                // With exactly one blocked channel its own page is opened. With several, or with
+                // notifications off for the whole app, the id is null and the app's notification
+                // page is opened.
+                val blockedChannelId = findBlockedChannels(this).keys.singleOrNull()
+                openNotificationSettings(this, blockedChannelId)
                 return
             }
             R.id.systemNotificationBannerInfo -> {
@@ -290,8 +312,8 @@
         var intent = Intent()
 
         when {
-            // Because this function is private and called here only without a channelId, the
-            // channel branch is never taken from this activity.
+            // A channelId is passed only when the turn-on prompt is tapped while exactly one
+            // channel is blocked. In every other case the app-wide notification page is opened.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 if (channelId != null) {
                     intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -357,6 +379,44 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the names of all blocked notification channels, keyed by channel id and in the order
+     * the system lists them. The map is empty below O, where channels don't exist. It is also empty
+     * when notifications are off for the whole app, because unblocking a channel would not help
+     * until the app itself is turned on again.
+     */
+    private fun findBlockedChannels(context: Context): Map<String, CharSequence> {
+        val blockedChannels = LinkedHashMap<String, CharSequence>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            for (channel in notificationManager.notificationChannels) {
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannels[channel.id] = channel.name
+                }
+            }
+        }
+
+        return blockedChannels
+    }
+
+    /**
+     * Shows the turn-on prompt. The given channel names follow the label in parentheses, for
+     * example "(Messages, Calls)". Without names only the label from the layout is shown.
+     */
+    private fun showTurnOnPrompt(channelNames: Collection<CharSequence>) {
+        val prompt: TextView = findViewById(R.id.turnOnNotificationText)
+
+        prompt.text = if (channelNames.isEmpty()) {
+            turnOnNotificationLabel
+        } else {
+            // concat keeps any styling that the layout's text carries.
+            TextUtils.concat(turnOnNotificationLabel, " (", TextUtils.join(", ", channelNames), ")")
+        }
+        prompt.show()
     }
 
     /**
